When a user picks people from the @ picker, their mentions always land at the very end of the comment, even if the caret sits in the middle of the text. The caret does not follow either, so the user has to move the mentions or the caret by hand.

Picked mentions should appear where the user was typing when the picker was opened, without breaking up a mention that is already there. Typing should then continue right after the last new mention. If the input has no caret in use at that moment, mentions should still go to the end.

flushPendingAtUsers writes every picked user with builder.append, so a mention always goes after the last character of the comment. The comment above that loop says so openly: at the end, not at the cursor. That suits someone who types a sentence and then mentions a person. It is wrong for someone who goes back into the sentence and opens the picker from there.

The caret is the second half of the problem. Nothing after the loop sets the selection. A caret that sits at the end is pushed along by the appended text, but a caret in the middle of the comment is not carried to the new mentions. The user's next keystroke then goes somewhere other than just after the people they picked.

Take the text "hello world" with the caret at offset 6, just before "world", and assume that newSpannable renders the user as "@Bob". The present loop produces "hello world@Bob " and does not move the caret next to the mention. What I want is "hello @Bob world" with the caret at offset 11, which is after the mention and its space.

The obvious small fix is to read the selection inside flushPendingAtUsers and insert there. I don't trust that moment. The picker has been open in between, the keyboard has been hidden, and the flush may even run later from registerEditText, as the function's own documentation explains. By then the view may be a fresh one whose caret sits at 0 because nobody has touched it, and the mention would jump to the front of the comment.

So I take the position in showAtUserDialog, when the user asks for the picker, and before KeyboardUtils.hideSoftInput gets a chance to affect focus. I only take it if the EditText is focused, because an unfocused field can report an offset that the user never chose. When there is no focused field, or the selection is negative, I drop any older position, and the insertion falls back to the end of the text as it does today.

The position has to live somewhere between those two calls. CommentComposerHolder would be a natural home, but it is shared with other code, and this is a private detail of the insertion. The class already keeps per-holder state in the weakly keyed mentionContexts, so a second WeakHashMap from holder to offset follows the same pattern. The class also keeps its constructor without parameters, which matters because the generated factory calls it that way.

The lifetime of that offset should match the lifetime of the queue. flushPendingAtUsers clears pendingAtUsers only once it is able to write, and I remove the offset right beside that clear. If the view is detached, both survive for the retry. If every picked user is already present, both are discarded. If the user closes the picker without choosing anyone, the offset stays behind, but it does no harm because the next showAtUserDialog that reaches this step replaces or removes it.

The offset can be out of date when it is used, since the text may have become shorter in the meantime. I therefore clamp it to the current length before use. A plain offset does not follow changes made ahead of it, whereas a marker span in the Editable would. A marker would, however, be lost with the old Editable when a new EditText is registered, which is exactly the retry case. The offset is the simpler choice and it survives that case.

Existing mentions need care. An insertion strictly inside a User span would split the name and leave the span covering foreign text. An insertion exactly at the end of a span is also poor, because it comes between the mention and the space that separates it from what follows. In both situations I move the position to the end of the span, and past the separating space if there is one. A caret just before a mention needs no correction, because the new text simply goes in front of it.

For example, take "@Ann hi" with a User span over offsets 0 to 4 and the caret at 2 or at 4. The present code gives "@Ann hi@Bob ". With the correction, the insertion point becomes 5, the text becomes "@Ann @Bob hi", and the caret ends at 10. Without the correction, a caret at 4 would give "@Ann@Bob  hi", with the two mentions stuck together and a double space after them.

I keep inserting the mentions one at a time, each followed by its space, instead of building one block. That way, any input filter or text watcher sees the same sequence of pieces as it does now. A filter may shorten a piece, so I advance the position by the growth of the builder and not by the length of the text I passed in. With several users, each one then follows the previous one in list order, and the final position is also where the caret belongs.

If the user has selected a range, I use its larger end, because the start of a selection can lie after its end when it is dragged backwards. The selected text stays, since picking a person is not a request to delete anything. I also always add the separating space, even when the next character is already a space. This can leave two spaces in a row, but it keeps the rule that text typed next falls outside the span.

requestFocus stays before the insertion, and because taking focus can itself move the caret, I set the selection explicitly once the loop is done. This also applies in the fallback case, where the caret now ends after the appended mentions. That is a small visible difference for an unfocused field, and it is what someone who continues typing expects. The comments that promise insertion at the end have to change as well, both on the class and on flushPendingAtUsers.

Tests should pin down the caret in the middle, at offset 0, inside a mention and at the end of a mention, and check both the resulting text and the selection. They should also cover two users picked at once, an unfocused field that falls back to the end, an offset beyond a shortened text, and a flush that is delayed until registerEditText. One thing still has to be checked on a device: the spans from newSpannable are probably exclusive at the start, and a caret directly before a mention relies on that.

@@ -1,7 +1,9 @@
 package com.soltetec.diskpanda.feature.comment.impl.bridge
 
 import android.content.Context
+import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.Toast
 import com.android.resources.R
@@ -25,13 +27,24 @@
  * 流程概览：
  * 1. [registerEditText] 将 [EditText] 绑到 [MethodContext]（微博 @ 格式）。
  * 2. [showAtUserDialog] 检查总量上限（已写入正文的 @ + 待插入队列）后，在 [ThreadUtils.runOnUiThreadDelayed] 延迟通过 [AtUserRouter] 拉起选人界面。
- * 3. 用户多选后写入 [PendingAtUser] 队列，再 [flushPendingAtUsers] 向 Editable 末尾插入带 [User] span 的文本。
+ * 3. 用户多选后写入 [PendingAtUser] 队列，再 [flushPendingAtUsers] 在打开选人界面时的光标处插入带 [User] span 的文本；
+ *    当时没有可用光标则退回到 Editable 末尾。插入后光标停在最后一个 @ 之后，便于继续输入。
  */
 class CommentComposerInteractionPortImpl @Inject constructor() : CommentComposerInteractionPort {
 
     private companion object {
         const val AT_USER_DIALOG_DELAY_MS = 200L
-    }
+
+        /** 每个 @ 之后的普通空格，用于将后续输入隔离在 span 之外。 */
+        const val MENTION_SEPARATOR = " "
+    }
+
+    /**
+     * 打开选人界面时各 holder 输入框的光标位置，待插入队列写入正文时取出并移除。
+     *
+     * 没有条目表示当时没有可用光标，此时插入到末尾。与 [mentionContexts] 一样对 holder 弱引用。
+     */
+    private val insertPositions = WeakHashMap<Any, Int>()
 
     /**
      * 与 [holder] 弱关联的 [MethodContext]：首次访问时创建并将 [MethodContext.method] 设为 Weibo @ 格式。
@@ -52,12 +65,14 @@
     }
 
     /**
-     * 将 [CommentComposerHolder.pendingAtUsers] 中尚未写入正文的项追加到 Editable 末尾。
+     * 将 [CommentComposerHolder.pendingAtUsers] 中尚未写入正文的项插入到打开选人界面时的光标处。
      *
      * 要点：
-     * - 仅在 [EditText.isAttachedToWindow] 且 Editable 为 [SpannableStringBuilder] 时写入；否则保留队列，待 [registerEditText] 重试。
+     * - 仅在 [EditText.isAttachedToWindow] 且 Editable 为 [SpannableStringBuilder] 时写入；否则保留队列与光标位置，待 [registerEditText] 重试。
      * - [CommentAtUserInsert.nextAtUsersToInsert] 结合正文中已有的 span id 计算需插入的项。
-     * - 插入顺序：先用 [MethodContext.newSpannable] 生成带 [User] 的 [Spannable] 再 append，最后拼接普通空格。
+     * - 插入位置由 [resolveInsertPosition] 决定：不会拆开已有的 @，没有记录位置时为末尾。
+     * - 插入顺序：先用 [MethodContext.newSpannable] 生成带 [User] 的 [Spannable] 并插入，再插入普通空格。
+     * - 全部插入后光标移到最后一个空格之后。
      */
     private fun flushPendingAtUsers(holder: CommentComposerHolder) {
         if (holder.pendingAtUsers.isEmpty()) return
@@ -72,16 +87,22 @@
             existingIds = existingAtUserIds(editText),
         )
         // The queue is cleared even when every item is skipped as already present, so a later
-        // flush will not try the same users again.
+        // flush will not try the same users again. The remembered position belongs to the same
+        // queue and is dropped together with it.
         holderRef.pendingAtUsers.clear()
+        val requestedPosition = insertPositions.remove(holderRef)
         if (toInsert.isEmpty()) return
         val ctx = mentionContext(holderRef)
         editText.requestFocus()
-        // Each mention is appended at the end, not at the cursor, and is followed by a plain space
-        // so the next typed text falls outside the span.
+        var position = resolveInsertPosition(builder, requestedPosition)
+        // The mentions go in one after another, each followed by a plain space so the next typed
+        // text falls outside the span.
         toInsert.forEach { pending ->
-            builder.append(ctx.newSpannable(User(pending.id, pending.name))).append(" ")
-        }
+            position = insertAt(builder, position, ctx.newSpannable(User(pending.id, pending.name)))
+            position = insertAt(builder, position, MENTION_SEPARATOR)
+        }
+        // Taking focus can move the caret, so it is placed explicitly after the last mention.
+        Selection.setSelection(builder, position)
     }
 
     /**
@@ -96,6 +117,59 @@
             mentionContexts[holder] = ctx
         }
         return ctx
+    }
+
+    /**
+     * 记录 [holder] 输入框当前的光标位置，供之后的 [flushPendingAtUsers] 使用。
+     *
+     * 输入框未获得焦点或没有光标时清除旧记录，插入时退回到末尾。
+     */
+    private fun rememberInsertPosition(holder: CommentComposerHolder) {
+        val editText = holder.editText
+        // An unfocused field may report an offset the user never chose, so it does not count.
+        // For a selected range the larger end is used, and the selected text is kept.
+        val caret = if (editText != null && editText.isFocused) {
+            maxOf(editText.selectionStart, editText.selectionEnd)
+        } else {
+            -1
+        }
+        if (caret >= 0) {
+            insertPositions[holder] = caret
+        } else {
+            insertPositions.remove(holder)
+        }
+    }
+
+    /**
+     * 将记录的光标位置换算为 [text] 中可安全插入的位置。
+     *
+     * - [requested] 为 null 时返回末尾；超出当前长度时收敛到末尾。
+     * - 落在已有 [User] span 内部或紧贴其结尾时，移到该 span 及其后的分隔空格之后。
+     */
+    private fun resolveInsertPosition(text: Spanned, requested: Int?): Int {
+        if (requested == null) return text.length
+        val position = requested.coerceIn(0, text.length)
+        // The empty query range also returns spans that only touch the position. A span starting
+        // exactly there is left out, because inserting in front of it does not split it.
+        val mentionEnd = text.getSpans(position, position, User::class.java)
+            .filter { text.getSpanStart(it) < position }
+            .maxOfOrNull { text.getSpanEnd(it) }
+            ?: return position
+        return if (text.startsWith(MENTION_SEPARATOR, mentionEnd)) {
+            mentionEnd + MENTION_SEPARATOR.length
+        } else {
+            mentionEnd
+        }
+    }
+
+    /**
+     * 在 [position] 处插入 [text]，返回插入内容之后的位置。
+     */
+    private fun insertAt(builder: SpannableStringBuilder, position: Int, text: CharSequence): Int {
+        val lengthBefore = builder.length
+        builder.insert(position, text)
+        // An input filter may shorten the inserted text, so the real growth is what counts.
+        return (position + builder.length - lengthBefore).coerceIn(0, builder.length)
     }
 
     /** 输入框就绪后登记到 mention 上下文，并立即尝试冲洗待插入队列。 */
@@ -113,7 +187,7 @@
      * 打开 @ 用户选人弹窗入口。
      *
      * 1. 已插文 [User] span 数 + [PendingAtUser] 待插队列 ≥ 10 则 Toast 并返回。
-     * 2. 隐藏软键盘。
+     * 2. 记录当前光标位置（选中后在此处插入），再隐藏软键盘。
      * 3. 使用 [ThreadUtils.runOnUiThreadDelayed] 在 [AT_USER_DIALOG_DELAY_MS] 后再通过 [AtUserRouter] 显示选人界面。
      * 4. 选中后将结果写入 holder 队列并 [flushPendingAtUsers]。
      */
@@ -135,6 +209,9 @@
             return
         }
 
+        // Taken before the keyboard is hidden, while the field still has the focus and caret the
+        // user was typing with.
+        rememberInsertPosition(holderRef)
         holderRef.editText?.let { KeyboardUtils.hideSoftInput(it) }
 
         // The picker opens after the delay, on the UI thread, which gives the keyboard hidden
